The choice dialog shows every entry in one plain list, however many there are. With a long list, such as many saved coordinate systems to recall, the user can only scroll and read until the right name turns up. Lists of more than ten entries should offer a field where typing any part of a name, in upper or lower case, narrows the list at once. The typed text should survive a screen rotation. Callers must still receive the entry's index in the full list they passed in. Lists of ten or fewer stay as they are.

The dialog hands its whole list of names to setItems on the AlertDialog builder. When a row is tapped, it dismisses the dialog and calls onChoice with the list id and the tapped row number. That is fine for a handful of save targets, but the same class also serves lists that grow with use. EditCoordinateSystemActivity opens it with list id 1 for saving and list id 2 for recalling, and the recall list probably gets longer as the user stores more systems. Nothing in the present code helps to find a name except scrolling.

The need is a way to narrow the rows, and the trap is the index. Today the row number and the entry's index are the same thing, because every entry is always on screen in its original order. As soon as some rows are hidden, the two differ, and passing the row number on would make the activity recall the wrong system without any sign of it. So the filter has to keep, for each visible row, the index that entry has in the full list, and report that one. I hold these in a list called shown, rebuilt together with the adapter each time the text changes.

ArrayAdapter has a filter of its own, which is tempting. It matches beginnings of words rather than any part of a name, and it gives back only the surviving objects, not where they came from. Looking the text up again with indexOf fails when two entries have the same name. A plain loop over the full list gives substring matching and exact indexes, and costs next to nothing for lists a person is expected to read. I lower both sides with Locale.ROOT so the result does not depend on the device language, and trim the typed text because keyboards often leave a space after a suggested word.

Take twelve entries named Zone 1 to Zone 12. Under the present lines the user scrolls to Zone 11, which is row 10, and onChoice gets 10. With the filter, typing "zone 1" leaves Zone 1, Zone 10, Zone 11 and Zone 12. Zone 11 is now row 2, shown holds 0, 9, 10, 11, and onChoice again gets 10. Passing the row number would have given 2, which is Zone 3.

A field over three entries is only clutter, so I want it to appear for more than ten, with the limit as a named constant. For ten or fewer, setItems stays in use, so those dialogs keep their rows and their behaviour. The activity needs no change: newInstance, setChoiceListener and onChoice keep their signatures and their meaning. Both paths should dismiss first and then notify the listener if there is one, so I move that pair into one small method instead of writing it twice.

For the long case I stay with the builder: setAdapter for the rows and setView for the field, which the platform places under the list. Building a layout with its own ListView would put the field on top, but it would mean taking over work the dialog already does. The hint is the platform's own search text, so no new string resource is needed. The rows use a stock platform layout, so they may look slightly different from those setItems draws.

On rotation the dialog is built again from its arguments. The platform restores text only in views that have an id, so the field gets one. Restoring the text fires the same text listener, which narrows the new list again, so there is no extra state to save. If nothing matches, the list is simply empty and the cancel button still works; clearing the field brings every entry back, since any name contains the empty text.

A test should pin down the index above all: filter a list of twelve, pick a row, and expect the index from the full list, also with two identical names. It should check that ten entries show no field and eleven do, that case and a trailing space make no difference, and that typed text still narrows the list after the activity is re-created.

@@ -3,16 +3,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A titled list of choices (for example where to save or recall something from). Picking an entry
  * closes the dialog and tells the listener the list id given to newInstance and the entry's index.
+ * A long list also gets a field to filter it by name; the index is always that in the full list.
  * The listener is taken from setChoiceListener, or else from the hosting activity when it is a
  * ChoiceListener (so the choice still arrives after the activity was re-created).
  */
@@ -26,6 +33,9 @@
     private static final String ARG_LIST_ID = "list_id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+
+    /** Lists with more entries than this get a filter field. */
+    private static final int MAX_UNFILTERED_ITEMS = 10;
 
     private ChoiceListener mListener;
 
@@ -62,12 +72,53 @@
         String title = args.getString(ARG_TITLE);
         if (title != null && !title.isEmpty())
             b.setTitle(title);
-        b.setItems(items.toArray(new String[0]), (dialog, which) -> {
-            dialog.dismiss();
-            if (mListener != null)
-                mListener.onChoice(listId, which);
-        });
+        if (items.size() > MAX_UNFILTERED_ITEMS)
+            setFilteredItems(b, listId, items);
+        else
+            b.setItems(items.toArray(new String[0]), (dialog, which) -> choose(dialog, listId, which));
         b.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         return b.create();
     }
+
+    private void choose(DialogInterface dialog, int listId, int choice) {
+        dialog.dismiss();
+        if (mListener != null)
+            mListener.onChoice(listId, choice);
+    }
+
+    /** Shows the entries with a filter field; a pick still reports the index in the full list. */
+    private void setFilteredItems(AlertDialog.Builder b, int listId, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(b.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+        // for each visible row, the entry's index in items
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            shown.add(i);
+        EditText filter = new EditText(b.getContext());
+        filter.setId(android.R.id.edit); // needed for the typed text to survive re-creation
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                shown.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shown.add(i);
+                        adapter.add(items.get(i));
+                    }
+                }
+            }
+        });
+        b.setAdapter(adapter, (dialog, which) -> choose(dialog, listId, shown.get(which)));
+        b.setView(filter);
+    }
 }
